On the picture cards, the attach bar's download button shows the same pause text for the whole download, and the reported progress is ignored. Users should see how far the download has got next to the pause text, with no stale percentage once it stops.

setDownloadProgress has an empty body here, so every percentage handed to this bar is dropped. updateDownloadButton gives states 2 and 6 the pause string and nothing else, so the button reads the same at the start of a download as near its end. The picture item views, such as FeedImageItemView and FeedOnePicItemView, create this bar, so their users have no sign of progress on the button.

The button is a text button, so the natural place for the number is the label. I keep the pause word and put the percentage after it, because replacing the word would hide what a tap does. The string comes from the existing resource, so no new translation is needed. The longer label probably fits, but the width of the download view still has to be checked on a small screen.

I can't rely on whether the state or the percentage arrives first, so the bar has to remember both. With state 2 followed by progress 42, the button shows the bare pause text today; it will show that text followed by " 42%". Progress 42 followed by state 2 will give the same result, because the stored value is used when the state arrives. A percentage that comes in any other state must not touch the label, or it would overwrite the resume or install text. The new fields carry no initialisers, since createButtons probably runs from the parent constructor and initialisers would run after it.

Any state other than 2 or 6 clears the stored percentage, so a later download starts with the plain pause text until its own progress arrives. If a card goes straight from one running download to another, the old number stays until the next progress call. Values of 0 or below, or above 100, leave the text plain. A test should pin down both call orders, the values 0, 100 and 101, and progress arriving in state 3 leaving the resume text alone.

@@ -18,6 +18,8 @@
     private WKFeedAttachDownloadViewEx downloadView;
     private WKFeedAttachApplyViewEx applyView;
     private WKFeedAttachTelViewEx telView;
+    private int downloadState;
+    private int downloadPercent;
 
     public WkFeedAttachInfoViewEx(Context context) {
         super(context);
@@ -59,12 +61,14 @@
 
     @Override
     protected void updateDownloadButton(int state, String text) {
+        downloadState = state;
+        if (state == 2 || state == 6) {
+            showPauseLabel();
+            return;
+        }
+        downloadPercent = 0;
         int label;
         switch (state) {
-            case 2:
-            case 6:
-                label = FeedResources.StringRes.feed_attach_download_pause;
-                break;
             case 3:
                 label = FeedResources.StringRes.feed_attach_download_resume;
                 break;
@@ -87,5 +91,17 @@
 
     @Override
     protected void setDownloadProgress(int percent) {
+        downloadPercent = percent;
+        if (downloadState == 2 || downloadState == 6) {
+            showPauseLabel();
+        }
+    }
+
+    private void showPauseLabel() {
+        String label = getResources().getString(FeedResources.StringRes.feed_attach_download_pause);
+        if (downloadPercent > 0 && downloadPercent <= 100) {
+            label = label + " " + downloadPercent + "%";
+        }
+        downloadView.setText(label);
     }
 }
